The recent-conversation refresh runs after a chat notification and reports to nobody. Whoever starts it cannot tell whether the stored map changed. If it did not, they cannot tell why: the request failed, the conversation was not in the fetched list, there was no local stream or contact entity, or processing threw. The caller therefore cannot refresh a recents screen at the right moment or react to a miss. The refresh should optionally report, on the main thread, which conversation it handled, whether it was a stream, and how it ended. Existing callers must keep working unchanged.

Today the task fetches the recent list and looks for the entry whose conversation id matches the notification. It then loads the local entity and merges it into the map kept under "recent_streams" or "recent_users". The only visible effect is `host.saveEntityMap` in `onPostExecute`, and that happens only when the background step returned true. Every other path ends in a plain `false`, and nothing tells the false cases apart. A non-200 response, a match with no local entity, a list without a match and an exception all look the same from outside. Even a successful save is silent.

The weakness is that the task is fire-and-forget. `ChatNotifier` starts it with `new RecentUpdateTask(this, chatNotification).executeOnExecutor(...)` and gets nothing back. Any code that wants to redraw a recents list after the map is saved, or retry when the conversation was not yet in the server's list, has nowhere to hook in.

I want an optional listener passed at construction and called on the main thread when the task finishes. It gets the notification's conversation id, the `isStream` flag, and an outcome value. The outcome comes from a small enum declared next to the listener: UPDATED, REQUEST_FAILED, NO_MATCH, NO_LOCAL_ENTITY, ERROR and CANCELLED. The existing two-argument constructor stays. It delegates to a new three-argument one with a null listener, so the current call compiles and behaves exactly as before.

The outcome goes in a field that `doInBackground` writes, next to `isStream` and `entityMap`. It is read in `onPostExecute`. AsyncTask guarantees that ordering, and I extend the header comment to say so and to mention the listener. The field starts as REQUEST_FAILED, so the non-200 branch needs no extra code. The branch where the local entity is null sets NO_LOCAL_ENTITY before its `return false`. The catch block sets ERROR. After the loop, the single `return conversationEntity != null` splits into two cases. A null entity at that point can only mean no entry matched, because a match with no entity has already returned. That case sets NO_MATCH and returns false. Otherwise the code sets UPDATED and returns true. The boolean results are exactly what they were, so saving is unaffected. The comment there is rewritten to match the split.

I considered deriving the outcome in `onPostExecute` from `result`, `conversationEntity` and `isStream`. That cannot separate a failed request from an exception or from no match, since a failed request, no match and an exception thrown before the entity is loaded all leave `conversationEntity` null. Recording the reason where it is decided is the only honest way.

I also considered putting the callback on `ChatNotifier` itself. The task only knows `host` through its fields and `saveEntityMap`, and I do not want to change the host's shape from here. A listener owned by the task keeps the change local and leaves other creators of the task free to pass their own.

In `onPostExecute` the listener is called after the save branch. A listener that reads the map back from preferences therefore sees the new value, assuming `saveEntityMap` writes synchronously, which is probably so but still has to be checked. I also override `onCancelled(Boolean)` so that a cancelled task reports CANCELLED instead of going quiet. Nothing cancels it today, but `onPostExecute` never runs after a cancel, and without the override the listener would simply never be called. Both calls are guarded by a null check on the listener, so the two-argument path does nothing new.

There are edge cases. If an exception is thrown after `isStream` was set from the matched entry, the listener gets ERROR with `isStream` possibly true. That is accurate about what was known when it failed. The conversation id passed is the notification's, not the matched entry's, so a case-insensitive match still reports the id the caller handed in. REQUEST_FAILED always comes with `isStream` false, because nothing was examined.

Here are two examples. Say a notification for conversation "abc" arrives and the fetched list holds only "xyz". Today the loop finds nothing, `conversationEntity` stays null, false is returned and nothing happens. With the listener, the save is still skipped, and the listener receives ("abc", false, NO_MATCH). Now say "abc" is in the list as a stream and the local entity exists. Today the map is merged and saved under "recent_streams". With the listener, the same save happens first, and then the listener gets ("abc", true, UPDATED).

A test should pin down each outcome. A 401 response gives REQUEST_FAILED. A matched entry with no entity gives NO_LOCAL_ENTITY. A list without the id gives NO_MATCH. Malformed JSON gives ERROR. A matched stream with an entity gives UPDATED, and the save happens before the callback. The test should also check that the two-argument constructor still saves exactly as today.

@@ -4,8 +4,10 @@
  * conversation id matches the notification. It replaces that entry's last message, loads the
  * matching stream or contact entity, and merges it into the map read from "recent_streams" or
  * "recent_users". onPostExecute then hands the map to host.saveEntityMap under the same key, but
- * only when the background step returned true. isStream and entityMap are written in the
- * background and read afterwards on the main thread, which AsyncTask's ordering allows.
+ * only when the background step returned true. isStream, entityMap and outcome are written in
+ * the background and read afterwards on the main thread, which AsyncTask's ordering allows.
+ * An optional Listener is told on the main thread how the task ended, after any save, or with
+ * CANCELLED if the task is cancelled.
  */
 package app.util2;
 
@@ -33,15 +35,42 @@
      */
     private final ChatNotifier host;
     private final ChatNotificationJDO notification;
+    private final Listener listener;
     boolean isStream;
     EntityJDO conversationEntity;
     HashMap<String ,EntityJDO> entityMap;
+    Outcome outcome;
+
+    /**
+     * How the task ended, as reported to the listener.
+     */
+    enum Outcome {
+        UPDATED,
+        REQUEST_FAILED,
+        NO_MATCH,
+        NO_LOCAL_ENTITY,
+        ERROR,
+        CANCELLED
+    }
+
+    /**
+     * Optional receiver of the task's outcome, called on the main thread once the task is done.
+     */
+    interface Listener {
+        void onRecentUpdateFinished(String convId, boolean isStream, Outcome outcome);
+    }
 
     RecentUpdateTask(ChatNotifier host, ChatNotificationJDO notification) {
+        this(host, notification, null);
+    }
+
+    RecentUpdateTask(ChatNotifier host, ChatNotificationJDO notification, Listener listener) {
         this.isStream = false;
         this.conversationEntity = null;
         this.host = host;
         this.notification = notification;
+        this.listener = listener;
+        this.outcome = Outcome.REQUEST_FAILED;
         entityMap = new HashMap<>();
 
     }
@@ -80,6 +109,7 @@
                             // Without a local entity there is nothing to store, so the task ends
                             // with false.
                             if (conversationEntity == null) {
+                                outcome = Outcome.NO_LOCAL_ENTITY;
                                 return false;
                             }
 
@@ -118,10 +148,16 @@
                         }
                     }
                 }
-                // Reached after the loop. Returns true only if a matching entry set
-                // conversationEntity, so a list with no match returns false.
-                return conversationEntity != null;
+                // Reached after the loop. A match without a local entity has already returned, so
+                // a null conversationEntity here means no entry matched and the task returns false.
+                if (conversationEntity == null) {
+                    outcome = Outcome.NO_MATCH;
+                    return false;
+                }
+                outcome = Outcome.UPDATED;
+                return true;
             } catch (Exception e) {
+                outcome = Outcome.ERROR;
                 SentryReporting.SentryEventBuilder.reportException(e);
                 e.printStackTrace();
             }
@@ -141,5 +177,18 @@
                 host.saveEntityMap(entityMap, "recent_users");
             }
         }
+        // Told after any save, so the listener sees the stored map already updated.
+        if (listener != null) {
+            listener.onRecentUpdateFinished(notification.getConvId(), isStream, outcome);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // onPostExecute does not run after a cancel, so nothing is saved; still tell the listener.
+        if (listener != null) {
+            listener.onRecentUpdateFinished(notification.getConvId(), isStream, Outcome.CANCELLED);
+        }
     }
 }
